When a download's subscription is disposed while the transfer is still running, downloadFile keeps writing, and a later failure goes to a subscriber that no longer exists. RxJava treats that as an undeliverable error, which can crash the app. A disposed download should stop promptly, release its connection and raise no such error. Live downloads must still deliver progress, completion and failures as they do now.

The transfer runs as one blocking sequence: execute returns a response, the status is checked, and the loop writes each chunk for as long as count is not negative. None of these steps asks whether the subscription is still live. Both failure paths call emitter.onError, and on a disposed emitter RxJava does not ignore that call. It passes the exception to its global error handler, which by default ends in the thread's uncaught exception handler, and on Android that normally kills the process. The comment in the catch block even says that a cancelled call takes this route. Cancelling probably disposes the subscription at about the same moment, so the failure can easily arrive too late.

Replacing onError with tryOnError in both places fixes the crash itself. For a live subscriber, it delivers the same exception as before. For a disposed one, it returns false and the exception goes no further. Checking isDisposed just before onError would leave a gap in which the subscription could still be disposed, whereas tryOnError makes that decision atomically. Installing a global RxJava error handler would also hide unrelated faults elsewhere in the app, so I keep the fix where the error arises.

tryOnError does not stop a transfer that never fails, so I also check isDisposed at two points. The first is right after execute, because that call can block for a long time and nothing should be written for a download that has been dropped. The second is at the top of the loop, before each write. Both exits close the body, since leaving a response half read would otherwise hold its connection. The return inside the loop still closes output, because use is inline and runs its cleanup on the way out.

Suppose the first read gives 4096 bytes, and the subscription is disposed before the loop handles a second chunk of 4096. Today that chunk is written, total becomes 8192, and reading goes on until the stream ends or throws. With the check, total stays at 4096, the body is closed and the function returns. Suppose instead that the server answers 404 after the dispose. Today the IllegalArgumentException goes to the global handler, whereas now the function returns before it looks at the status. A 404 on a live subscription still produces the same exception with the same message.

I leave a partly written file in place, as happens today. Deleting it could remove the output of a new download that was started for the same path straight after a cancel. Exceptions that reach the catch block are still passed to reportThrowable, so reporting there is unchanged, but the comment must now say that the listener hears of a failure only while the subscription is live. A test should dispose midway through a slow body and check that the RxJava error handler receives nothing and that writing stops. It should also check that a live 404 and a live read failure still reach onError.

@@ -146,10 +146,17 @@
                 val body = response.body
                 val statusCode = response.code
 
+                // The subscription can be disposed while execute blocks. Nobody is left to receive
+                // a result then, so the response is released and no file is written.
+                if (emitter.isDisposed) {
+                    body?.close()
+                    return
+                }
+
                 // Any non-2xx status, such as 404, or a missing body ends the stream with an error
                 // instead of writing a file.
                 if (statusCode !in 200..299 || body == null) {
-                    emitter.onError(IllegalArgumentException("Error occurred when do http get ${task.url}"))
+                    emitter.tryOnError(IllegalArgumentException("Error occurred when do http get ${task.url}"))
                     return
                 }
 
@@ -167,6 +174,13 @@
                     // read returns -1 at end of stream, which ends the loop; a read of 0 bytes
                     // still emits progress.
                     while (count >= 0) {
+                        // A disposed download stops before its next write. The body is not fully
+                        // read at this point, so it has to be closed to free the connection.
+                        if (emitter.isDisposed) {
+                            body.close()
+                            return
+                        }
+
                         output.write(buffer, 0, count)
                         total += count
                         // The 100L makes the product a Long, so large totals cannot overflow Int;
@@ -180,10 +194,12 @@
 
                 emitter.onComplete()
             } catch (e: Exception) {
-                // Every failure, including a cancelled call, is reported and then passed to
-                // onError, which reaches the listener's error callback.
+                // Every failure, including a cancelled call, is reported. It reaches the listener's
+                // error callback only while the subscription is live: after a dispose, tryOnError
+                // drops it, where onError would hand it to the global RxJava error handler and
+                // could crash the app.
                 e.reportThrowable(false)
-                emitter.onError(e)
+                emitter.tryOnError(e)
             }
         }
     }
